Some tapped pushes leave the user on a blank screen or in a confusing spot. A push whose type has no case of its own opens nothing and never closes the dispatcher, so the user sees an empty activity. A daily-remind push whose data has no msg_id still requests the programme with an empty or "null" id. That ends in a "schedule does not exist" toast or an odd request.

Both cases should take the user to the message list, where the message can still be found. The existing failure fallbacks should share that same behaviour.

The dispatcher handles every push type except the update-download one inside a try block with a switch on `bean.getType()`. Each known case either opens a screen and calls `finish()`, or starts a request whose callbacks finish later. The `default` branch only breaks, and its comment says other type values open nothing from here. Nothing after the switch calls `finish()` either. So a type the switch does not know leaves this activity open. It has no layout of its own, since `getLayoutId()` returns 0, and it sits in front of the user as an empty, full-screen, immersive activity until they press back.

The second gap is in the daily-remind case. `relatedId` comes from `json.optString("msg_id")`, which gives an empty string when the key is missing. It stays null when the data is null, empty or the literal "null". In both situations the case still calls `markMessageRead(relatedId)` and `openProgrammeCalendar(relatedId)`, and both append the id straight onto the path.

Take data `{"message_id":"12"}` with the daily-remind type. Today `relatedId` is "", so the code requests "api/general/messages/" and "api/general/programmes/", which are bare collection paths and not a single programme. With data "null", the id stays null and the requests go to ".../messages/null" and ".../programmes/null". The second one most likely fails with a 404, which shows the "该日程不存在" toast and closes. In neither case does the user get anywhere useful.

The code already has a fallback destination. When the expert-info lookup in `routeByAuthStatus` fails, and when the users request in `fetchUserAndOpenStudio` fails, the user is sent to `MsgActivity` and the activity finishes. Both of those blocks also build a `Bundle` that is never used. The message list is the natural place for a push that cannot be routed: the message is listed there and the user can open it by hand.

I will give that fallback one private method that navigates to `MsgActivity` and calls `finish()`. The two failure callbacks will use it. Their behaviour stays the same: the auth failure still calls `dismissLoading()` first, and the users failure still only navigates and finishes. The method also removes the dead `Bundle` locals. The `default` branch will call it, so an unknown type opens the message list and closes the dispatcher.

The daily-remind case will check `TextUtils.isEmpty(relatedId)` before doing anything else. That one check covers both null and the empty string from `optString`. When the id is missing, the case skips the mark-read request and the programme request, posts no read event because nothing was read, and falls back to the message list.

I considered putting the check inside `openProgrammeCalendar` or `markMessageRead`. But the decision about where to send the user belongs in the switch, next to the other routing choices. `markMessageRead` is also used by the auth case, where I do not want to change anything.

I also considered sending the `catch` block to the message list, so that malformed JSON falls back too. I am leaving it as a plain `finish()`. That block also catches exceptions thrown after a screen was already opened, and opening the message list on top of that screen would be worse than closing quietly. The catch does not fire for an unknown type or a missing id anyway, because both go through normal control flow.

Several comments have to follow the new behaviour. The class header should say that unroutable pushes and id-less daily reminds fall back to the message list. The `default` comment no longer says "open nothing". The daily-remind comment should explain the early fallback. The javadoc of `openProgrammeCalendar` no longer describes a null id being sent as "null", because this file now only passes it a non-empty id. The `routeByAuthStatus` javadoc already says that a request failure falls back to `MsgActivity`, and that stays true.

Callers are unaffected. `CustomPushReceiver` and `ApkDownloadNotifier` still start the activity with a `DealActionBean` under `DEAL_ACTION`, and the update-download path is handled before the switch, so it is untouched. The check that type 2 survives in the intent extra is unrelated to routing.

With the new code, type 99 with any parseable data opens `MsgActivity` and closes. A daily remind with data "null" or without msg_id opens `MsgActivity` with no network calls. A daily remind with msg_id "55" behaves exactly as before. A test should pin down that an unknown type and an id-less daily remind both end with a `MsgActivity` intent and the activity finishing, and that a daily remind with an id still requests "api/general/programmes/55".

@@ -3,8 +3,9 @@
  * route. The update-download type hands control to ApkDownloadNotifier. Every other type posts a
  * push-arrived event, reads two ids from the bean's JSON data and switches on the type. Some cases
  * open a screen at once. Others first call the API: the auth case checks the cached user or the
- * expert-info status, and the daily-remind case loads a programme. Each route closes this activity
- * with finish() once its screen is opened or its request ends.
+ * expert-info status, and the daily-remind case loads a programme. A push that names no screen of
+ * its own, or a daily remind without a programme id, falls back to the message list. Each route
+ * closes this activity with finish() once its screen is opened or its request ends.
  */
 package com.zenvonor.niuji.ui.push;
 
@@ -149,7 +150,13 @@
                         }
                         case DealActionBean.PUSH_JUMP_TYPE_DAILY_REMIND: { //日程
                             // The same msg_id value is used both as the message to mark read and
-                            // as the programme id to load.
+                            // as the programme id to load. Without it there is neither a message
+                            // to mark nor a programme to open, so no request is made and the
+                            // user lands in the message list.
+                            if (TextUtils.isEmpty(relatedId)) {
+                                openMessageListFallback();
+                                break;
+                            }
                             markMessageRead(relatedId);
                             postSysMsgReadEvent();
                             openProgrammeCalendar(relatedId);
@@ -162,8 +169,10 @@
                             finish();
                             break;
                         }
-                        // Other type values open nothing from here.
+                        // Other type values have no screen of their own; rather than leaving
+                        // this empty activity open, the user lands in the message list.
                         default:
+                            openMessageListFallback();
                             break;
                     }
                 } catch (Exception e) {
@@ -239,9 +248,7 @@
                             // On a failed status lookup the user lands in the message list instead
                             // of an auth screen.
                             dismissLoading();
-                            Bundle bundle = new Bundle();
-                            navigateTo(MsgActivity.class);
-                            finish();
+                            openMessageListFallback();
                         }
                     })
                     .start();
@@ -252,9 +259,9 @@
 
 
     /**
-     * The id is appended to the path as it is, so a null id is sent as the text "null". On success
-     * the whole programme bean goes to AddCalendarActivity as a Serializable. Both callbacks end
-     * with finish().
+     * The id is appended to the path as it is; the caller only passes a non-empty id, since a
+     * daily remind without one falls back to the message list. On success the whole programme
+     * bean goes to AddCalendarActivity as a Serializable. Both callbacks end with finish().
      */
     private void openProgrammeCalendar(String programmeId) {
         RetrofitHelper.with(this)
@@ -330,12 +337,19 @@
                     @Override
                     public void onFailure(BaseResult exception) {
                         // Same fallback as a failed status lookup: the message list.
-                        Bundle bundle = new Bundle();
-                        navigateTo(MsgActivity.class);
-                        finish();
+                        openMessageListFallback();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Fallback for pushes that cannot be routed to a screen of their own: the user lands in the
+     * message list, where the pushed message can still be found, and this activity closes.
+     */
+    private void openMessageListFallback() {
+        navigateTo(MsgActivity.class);
+        finish();
     }
 
     /** 通知系统消息已读 */
